MergeSortTasks has no merge sort: it can merge two lists that are already sorted, but gives callers nothing for unsorted ones. verifyMergeSort also checks nothing, because it splits its fixed string on a letter that never occurs and returns early, and its comparisons could not match even if it went further.

Please provide a stable merge sort for any list under a caller-chosen ordering that leaves the input untouched. Make verifyMergeSort really check merging against it, accepting that it will now run SortBenchmark work. exerciseChain should use the same merging and still return the same list.

The class is called MergeSortTasks, yet nothing in it is a merge sort. The documentation on merge says the output is ascending only if both inputs are, so a caller with an unsorted list of strings has nowhere to go. The nearest thing to the missing half is in exerciseChain, which calls Arrays.sort on each row and then merges the rows with its own loops over Integer. That merging is tied to one element type and locked inside one method.

verifyMergeSort is the method that should notice the gap, and it does nothing today. It splits "EXERCISE_QUASH_FLOOD_GAMBIT" on a lowercase "a" with ignoreCase set to false. The string holds only capitals and underscores, so the split gives a single piece, n is 1, and the n <= 1 check returns before any merge.

Changing the delimiter alone would not repair it. merged1 and merged2 each hold all n pieces, and merged3 is the merge of those two, so it holds 2n. The code then asks whether merged3 equals merged1 or merged2. With n at least 2 the sizes always differ, so both answers are false for every possible input. With pieces b and a, for example, merged1 and merged2 are both [a, b] while merged3 is [a, a, b, b].

So the need has two sides: a real sort, and a check that compares things which ought to be equal. They belong together, because a full sort of the same words is the natural reference for the merged halves. Sort the left half, sort the right half, merge them in either order, and both results should equal the sort of the whole list.

For the sort itself I choose a natural merge sort. It first cuts the list into runs that are already in order, then merges neighbouring runs in rounds until one is left. A recursive halving sort would be a little shorter, but exerciseChain already thinks in runs, and its work is exactly the second half of this algorithm. One helper that merges a list of sorted runs can therefore serve both. An already ascending list also costs only one pass, since it forms a single run.

The obvious alternative is to build the sort on the existing merge method. I decide against that for two reasons. merge casts to String, so it cannot serve the Integer rows in exerciseChain. It also makes SortBenchmark calls along the way, including two just before it returns its result, and a sort that called it for every pair of runs would repeat that work each time. The new pairwise merge stays free of such calls, and merge keeps its loops and calls exactly as they are; only its documentation gains a pointer to the sort.

Stability depends on two details. When the pairwise merge meets equal elements it must take the left one, because the left run comes earlier in the input. This differs from merge, whose documentation says it takes from the right on a tie; for strings, two equal values cannot be told apart by content, so I leave that alone. The second detail is descending runs. Reversing them is worthwhile, but only if they are strictly descending, since reversing a stretch with equal neighbours would swap their order. The run detection therefore continues a descending run only while the comparison is greater than zero.

Take [3, 1, 2, 5] in natural order. 3 is greater than 1, so a descending run starts; 1 is not greater than 2, so it ends there and is reversed to [1, 3]. The rest, [2, 5], is an ascending run. One round merges them to [1, 2, 3, 5]. For stability, take b, a1, a2, where a1 and a2 compare as equal: the runs are [a1, b] and [a2], and the merge gives a1, a2, b, so a1 stays ahead.

In verifyMergeSort I split on the underscore, which gives the four words EXERCISE, QUASH, FLOOD and GAMBIT. Under the present lines the method returns with nothing merged. Under the new ones the halves are [EXERCISE, QUASH] and [FLOOD, GAMBIT], and both merge orders give [EXERCISE, FLOOD, GAMBIT, QUASH], which is also what sorting all four words gives. The halves happen to be ascending already, but I still sort them, so the check does not rest on that accident of the string.

The three SortBenchmark call groups stay, and only what selects them changes. The first now means that both merge orders match the full sort, the second that only one does, and the third that neither does. Throwing on a mismatch is tempting, but the method reports through these groups today and SortRunner calls it with no result to read, so a new exception type is a separate decision. The visible effect is that SortRunner's call, which returns at once today, now performs two merges and then one group of benchmark calls. How expensive those calls are still has to be checked.

In exerciseChain the rows go through the new sort and then through the shared run merging. {14, 3, 9} splits into [3, 14] and [9] and becomes [3, 9, 14]. {7, 1, 12, 5} becomes [1, 5, 7, 12], and {10, 2, 8} becomes [2, 8, 10]. The first round merges the first two rows into [1, 3, 5, 7, 9, 12, 14] and carries the third over, and the second round gives [1, 2, 3, 5, 7, 8, 9, 10, 12, 14]. That is the same list as today, reached through the same intermediate list. The result is still a new, modifiable ArrayList, so the several classes that call it should see no difference.

The edges are an empty list, a single element and an odd number of runs. An empty list yields no runs, so the run merging answers with a new empty list instead of reading position 0. One element is one run and comes back as a copy. An odd last run is passed on to the next round untouched and stays last, which keeps stability intact. The sort works on a copy of the input, so a sublist view can be passed safely, and positional reads stay cheap even for a linked list. Null elements are left to the comparator, which is where that choice belongs.

Tests should pin down that the input is unchanged after sorting and that an empty list gives an empty result. They should also cover a descending list, a list with duplicates compared on only part of each element so that stability shows, and a reversed comparator. For exerciseChain, an exact comparison with the ten-element list above is enough.

The generic signature takes a Comparator of any supertype of the element, so one ordering can serve several element types. verifyMergeSort moves from raw lists to List of String where it calls the sort, so the compiler can infer the element type cleanly. With that, the cast to ArrayList and the comment justifying it are no longer needed, since nothing there modifies the split words. The class comment also has to change, because it describes the old check that compared the final list with the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Sorts small lists built from a random UUID, the class's own name and fixed numbers, using a
- * bubble sort over an int array, a two-pointer merge of String lists and an in-place Lomuto
- * quicksort over Number lists that swaps through insertAt. verifyMergeSort splits a fixed string,
- * merges its halves in both orders, merges those two results and compares the final list with the
- * earlier ones. Most methods also create SortBenchmark or TaskProbe instances and call their
+ * bubble sort over an int array, a two-pointer merge of String lists, a stable merge sort over any
+ * list with a comparator and an in-place Lomuto quicksort over Number lists that swaps through
+ * insertAt. verifyMergeSort sorts the words of a fixed string and checks that merging the sorted
+ * halves of those words, in both orders, gives that same list.
+ * Most methods also create SortBenchmark or TaskProbe instances and call their
  * methods at fixed points, such as on each bubble comparison, between merge phases or at each
  * quicksort base case. The class has no fields, so calls share nothing but the lists passed
  * between them.
@@ -16,6 +17,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -85,7 +88,8 @@
 
     /**
      * Merges two String lists with a two-pointer scan into a new list, leaving both inputs
-     * unchanged; the output is ascending only if both inputs are. Elements are cast to String, so
+     * unchanged; the output is ascending only if both inputs are, so unsorted lists should go
+     * through mergeSort in natural order first. Elements are cast to String, so
      * any other type throws ClassCastException. On a tie the else branch takes from right first;
      * for example left [a, c] and right [b] give [a, b, c].
      */
@@ -141,6 +145,90 @@
         new SortBenchmark().quickSortClassNameBytes();
         new SortBenchmark().bubbleSortUuidBytesAlt();
         return result;
+    }
+
+    /**
+     * Returns a new list with the elements of items in ascending order, leaving items unchanged.
+     * This is a natural merge sort: the stretches that are already in order are found first and
+     * then merged pairwise. Elements that compare as equal keep their order. Example: [3, 1, 2, 5]
+     * has the runs [1, 3] (reversed) and [2, 5], which merge to [1, 2, 3, 5].
+     */
+    public <T> List<T> mergeSort(List<T> items, Comparator<? super T> order) {
+        return mergeRuns(splitIntoRuns(items, order), order);
+    }
+
+    /**
+     * Cuts items into ascending runs, each in a list of its own. A strictly descending stretch is
+     * reversed into an ascending run; an empty list has no runs.
+     */
+    private <T> List<List<T>> splitIntoRuns(List<T> items, Comparator<? super T> order) {
+        // Copied so that reads by index are cheap for every kind of list.
+        List<T> source = new ArrayList<>(items);
+        List<List<T>> runs = new ArrayList<>();
+        int start = 0;
+        while (start < source.size()) {
+            int end = start + 1;
+            boolean descending = false;
+            if (end < source.size()) {
+                // Equal neighbours count as ascending, since reversing them would swap their order.
+                descending = order.compare(source.get(start), source.get(end)) > 0;
+                end++;
+                while (end < source.size()
+                        && (order.compare(source.get(end - 1), source.get(end)) > 0) == descending) {
+                    end++;
+                }
+            }
+
+            List<T> run = new ArrayList<>(source.subList(start, end));
+            if (descending) {
+                Collections.reverse(run);
+            }
+            runs.add(run);
+            start = end;
+        }
+        return runs;
+    }
+
+    /**
+     * Merges ascending runs into one ascending list by joining neighbours in rounds, so each
+     * element is copied at most once per round. No runs give a new empty list.
+     */
+    private <T> List<T> mergeRuns(List<List<T>> runs, Comparator<? super T> order) {
+        if (runs.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<List<T>> pending = runs;
+        while (pending.size() > 1) {
+            List<List<T>> next = new ArrayList<>();
+            for (int i = 0; i + 1 < pending.size(); i += 2) {
+                next.add(mergePair(pending.get(i), pending.get(i + 1), order));
+            }
+            // An odd last run has no partner; it stays last and waits for the next round.
+            if (pending.size() % 2 != 0) {
+                next.add(pending.get(pending.size() - 1));
+            }
+            pending = next;
+        }
+        return pending.get(0);
+    }
+
+    // merges two ascending runs into a new list; ties take from left, which keeps the sort stable
+    private <T> List<T> mergePair(List<T> left, List<T> right, Comparator<? super T> order) {
+        List<T> merged = new ArrayList<>(left.size() + right.size());
+        int i = 0;
+        int j = 0;
+        while (i < left.size() && j < right.size()) {
+            if (order.compare(left.get(i), right.get(j)) <= 0) {
+                merged.add(left.get(i++));
+            } else {
+                merged.add(right.get(j++));
+            }
+        }
+        // One of the two is used up here, so only the other adds its tail.
+        merged.addAll(left.subList(i, left.size()));
+        merged.addAll(right.subList(j, right.size()));
+        return merged;
     }
 
     /**
@@ -193,29 +281,30 @@
     }
 
     /**
-     * Splits a fixed string on lowercase "a" with case-sensitive matching, merges the halves in
-     * both orders, merges those two results, and picks a SortBenchmark call group by which earlier
-     * list the final one equals.
+     * Splits a fixed string into words at the underscores, sorts each half, merges the halves in
+     * both orders and compares both results with mergeSort of all the words. The SortBenchmark call
+     * group depends on whether both, only one or neither of the merged lists match.
      */
     public void verifyMergeSort() {
-        // The cast requires that CollectionsKt.toMutableList return an ArrayList; subList views below share its storage.
-        ArrayList list = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("EXERCISE_QUASH_FLOOD_GAMBIT", new String[]{"a"}, false, 0));
-        int n = list.size();
+        List<String> words = StringsKt.split("EXERCISE_QUASH_FLOOD_GAMBIT", new String[]{"_"}, false, 0);
+        int n = words.size();
         // One piece or none leaves no halves to merge.
         if (n <= 1) {
             return;
         }
-        // merge only reads these views and builds new lists, so list itself is never changed.
-        List left = list.subList(0, n / 2);
-        List right = list.subList(n / 2, n);
+        Comparator<String> order = Comparator.naturalOrder();
+        // merge needs ascending inputs, so each half is sorted into a new list first.
+        List<String> left = mergeSort(words.subList(0, n / 2), order);
+        List<String> right = mergeSort(words.subList(n / 2, n), order);
         List merged1 = merge(left, right);
         List merged2 = merge(right, left);
-        List merged3 = merge(merged1, merged2);
+        List<String> sorted = mergeSort(words, order);
 
         // Intrinsics.areEqual is a null-safe equals, so List equality here needs the same size and
         // equal elements in the same order.
-        boolean same1 = Intrinsics.areEqual(merged3, merged1);
-        if (same1) {
+        boolean same1 = Intrinsics.areEqual(sorted, merged1);
+        boolean same2 = Intrinsics.areEqual(sorted, merged2);
+        if (same1 && same2) {
             SortBenchmark benchmark = new SortBenchmark();
             benchmark.quickSortClassNameBytes();
             benchmark.quickSortClassNameBytesAlt();
@@ -223,8 +312,8 @@
             second.bubbleSortUuidBytesAlt();
             second.quickSortClassNameBytesAlt();
         } else {
-            boolean same2 = Intrinsics.areEqual(merged3, merged2);
-            if (same2) {
+            // Only one merge order gave the sorted list.
+            if (same1 || same2) {
                 new SortBenchmark().quickSortClassNameBytesAlt();
                 new SortBenchmark().quickSortClassNameBytesAlt();
                 new SortBenchmark().bubbleSortUuidBytesAlt();
@@ -319,33 +408,17 @@
      */
     public List<Integer> exerciseChain() {
         int[][] runs = {{14, 3, 9}, {7, 1, 12, 5}, {10, 2, 8}};
-        List<Integer> chain = new ArrayList<>();
+        Comparator<Integer> order = Comparator.naturalOrder();
+        List<List<Integer>> sortedRuns = new ArrayList<>(runs.length);
         for (int[] run : runs) {
-            // Cloned so that sorting leaves the literal rows of runs unchanged.
-            int[] sorted = run.clone();
-            java.util.Arrays.sort(sorted);
-            // The first pass merges with an empty chain, so it only copies the sorted run.
-            List<Integer> merged = new ArrayList<>(chain.size() + sorted.length);
-            int i = 0;
-            int j = 0;
-            while (i < chain.size() && j < sorted.length) {
-                // Taking from chain on ties keeps equal values from earlier runs first. Trace:
-                // chain [3, 9, 14] merged with [1, 5, 7, 12] gives [1, 3, 5, 7, 9, 12, 14], and
-                // then [2, 8, 10] gives [1, 2, 3, 5, 7, 8, 9, 10, 12, 14].
-                if (chain.get(i) <= sorted[j]) {
-                    merged.add(chain.get(i++));
-                } else {
-                    merged.add(sorted[j++]);
-                }
-            }
-            while (i < chain.size()) {
-                merged.add(chain.get(i++));
-            }
-            while (j < sorted.length) {
-                merged.add(sorted[j++]);
-            }
-            chain = merged;
-        }
-        return chain;
+            List<Integer> values = new ArrayList<>(run.length);
+            for (int value : run) {
+                values.add(value);
+            }
+            sortedRuns.add(mergeSort(values, order));
+        }
+        // Trace: [3, 9, 14] merged with [1, 5, 7, 12] gives [1, 3, 5, 7, 9, 12, 14], and then
+        // [2, 8, 10] gives [1, 2, 3, 5, 7, 8, 9, 10, 12, 14].
+        return mergeRuns(sortedRuns, order);
     }
 }
